Avatar initials come out wrong for some perfectly ordinary names. A name with a leading space, such as " ann", yields a blank initial in the avatar. The signature order initials come back empty in that case, and also on devices set to a Turkish locale for any name starting with "i". A name that starts with an emoji or another character outside the basic plane gets cut in half, leaving a broken character in the avatar.

Initials should come from the first real character of each name part. They should be the same on every device locale and never split a character. Turkish-locale devices will therefore see "I" rather than "İ" for names starting with "i".

Every initial in this class comes from the same expression: take the raw part, call substring(0, 1) and then toUpperCase() with no argument. buildInitials does this for the first name and again for the last name. getInitialsOnly does it twice as well. That single expression carries three separate assumptions. It assumes the part starts with the character the user thinks of as the initial. It assumes one UTF-16 unit is one character. It assumes the default-locale upper case of a latin letter is still in A–Z. None of the three holds in general.

Take leading whitespace first. The emptiness guards in front of the expression are LinkUtil.isBlank in buildInitials and TextUtils.isEmpty in getInitialsOnly. Neither guard trims anything. So buildInitials(" ann", "lee") takes " " as the first initial. The space matches neither upperCasePattern, chinesePattern nor digitPattern, so the else branch appends it, and the result is " L". getInitialsOnly is stricter. For the same parts its " " fails upperCasePattern and the method returns "". A CJK name such as " 王伟" is also hurt: its initial is the space, so it never reaches the whole-name branch.

Next, surrogate pairs. substring(0, 1) on a name that starts with an emoji, or with a character from a supplementary CJK block, returns a lone high surrogate. buildInitials sends that through the else branch and appends it. The avatar ends up with half a character, which usually shows as a replacement glyph.

Then the locale. toUpperCase() follows the device's default locale. Under a Turkish locale "i" becomes "İ", which is outside [A-Z]. getInitialsOnly therefore returns "" for ("ivan", "lee") on such a device. The signature order number is set from that value, so it goes blank there and nowhere else. The comment on upperCasePattern promises that lowercase latin letters match too. That holds only for locales whose case mapping keeps "i" in A–Z, and the file already imports java.util.Locale without using it.

One helper fixes all three at once. It trims the part, takes the first code point with offsetByCodePoints(0, 1), upper-cases it with Locale.ROOT, and returns "" for an empty part. Under Locale.ROOT "i" becomes "I" regardless of the device. Accented letters still upper-case to their accented capitals, such as "É". Those still miss upperCasePattern and fall through to the else branch, so the documented behaviour for "é" stays. Both initial sites in buildInitials and both in getInitialsOnly call the helper in place of the raw expression.

I considered trimming only at the call sites and keeping substring(0, 1). That leaves the surrogate split and the locale dependence in four copies of the expression. I also considered a locale-aware upper case with per-language handling. That is more than an initial needs, and upperCasePattern only understands A–Z anyway. One helper keeps the four sites identical, which they already were in spirit.

buildInitials needs more than the helper. When the initial is CJK it appends the whole part, and that part should be the trimmed one, or " 王伟" would still bring its space along. So I trim both parts into locals at the top, with a null check because callers pass getFirstName() and similar values that may be null. The blank checks, the CJK appends and the last-name reset then all work on those locals. If LinkUtil.isBlank already treats whitespace-only text as blank, which its name suggests, the blank checks behave exactly as before. If it only checks for empty text, a whitespace-only part now also counts as absent. That is probably what callers such as getInitials and getInitialsFallback intend when they fall back to the email.

getInitialsOnly keeps its documented rule that a whitespace-only part leads to "". TextUtils.isEmpty still lets "  " through to the helper. The helper trims it to nothing and returns "", which fails upperCasePattern, so the method returns "" as before. The display-name fallback still only fires when both raw parts are empty. What changes there is that " Ann Lee" as a display name now gives "A" instead of "".

Some examples under the present lines and under the new ones. buildInitials(" ann", "lee") gives " L" today and "AL" afterwards. getInitialsOnly for first "ivan" and last "lee" on a Turkish-locale device gives "" today and "IL" afterwards. On an English-locale device it gives "IL" both before and after. buildInitials with a first name that is a single emoji and no last name gives a lone surrogate today and the whole emoji afterwards. ("anna", "lee") gives "AL" both before and after, and ("Wei", a CJK surname) still gives just the surname, as the method's comment describes.

One caller-visible change goes beyond repair, and the task states it. On a Turkish-locale device buildInitials used to return "İ" for a name starting with "i". It now returns "I", because the whole point is that initials no longer depend on the device locale. The dotless "ı" upper-cases to "I" under both mappings, so it does not change. Upper-casing "ß" still gives "SS" under Locale.ROOT, as it did before, so that rare two-letter initial stays as it is. Java's trim only removes characters up to U+0020. A name led by an ideographic space or a no-break space therefore still produces an odd initial. I leave that alone rather than widen the rule.

The comments need to follow. The note on upperCasePattern should say that the character is upper-cased with Locale.ROOT. The buildInitials comment should mention trimming and whole-character initials. The getInitialsOnly comment should say that a part is judged by its first non-whitespace character, while keeping the whitespace-only rule it already states. No signatures change, so getInitials, getInitialsFallback and the avatar callers compile and behave as before for names that were already well formed.

A test should pin the leading-space cases in both methods. It should run getInitialsOnly with the default locale set to Turkish and expect "IL" for ("ivan", "lee"). It should check that an emoji first name round-trips as a complete code point of length two. It should also check that the whitespace-only part still gives "" from getInitialsOnly, and that the existing CJK and digit examples from the comments still hold.

@@ -38,8 +38,9 @@
      */
     private static Pattern chinesePattern = Pattern.compile("[\u4e00-\u9fa5]+");
     /**
-     * Tested against a character that has already been upper-cased, so lowercase latin letters
-     * match too, but accented letters such as "É" do not.
+     * Tested against a character that has already been upper-cased with Locale.ROOT, so lowercase
+     * latin letters match too in every device locale (including "i" under a Turkish locale), but
+     * accented letters such as "É" do not.
      */
     private static Pattern upperCasePattern = Pattern.compile("[A-Z]");
     private static final Pattern digitPattern = Pattern.compile("[0-9]");
@@ -333,19 +334,24 @@
      * brings in a whole name. A CJK first name is kept whole only when there is no last name. A
      * CJK last name discards what the first name added and stands alone. For example, ("anna",
      * "lee") gives "AL", while ("Wei", a CJK surname) gives just the surname. Digits and any other
-     * characters are appended like latin letters, so "9" or "é" become the initial as-is.
+     * characters are appended like latin letters, so "9" or "é" become the initial as-is. Both
+     * parts are trimmed first, so " ann" still gives "A" rather than a blank initial, and a whole
+     * CJK name is kept without its surrounding spaces. An initial is one whole character even when
+     * it lies outside the basic plane, and upper-casing does not follow the device locale.
      */
     public static String buildInitials(String firstName, String lastName) {
         StringBuilder sb = new StringBuilder();
-        if (!LinkUtil.isBlank(firstName)) {
+        String first = firstName == null ? null : firstName.trim();
+        String last = lastName == null ? null : lastName.trim();
+        if (!LinkUtil.isBlank(first)) {
             // For latin letters, take the first letters of first name and last name
-            String initial = firstName.substring(0, 1).toUpperCase();
+            String initial = leadingInitial(first);
             if (upperCasePattern.matcher(initial).find()) {
                 sb.append(initial);
             } else if (chinesePattern.matcher(initial).find()) {
                 // For a Chinese name without last name, take the whole name
-                if (LinkUtil.isBlank(lastName))
-                    sb.append(firstName);
+                if (LinkUtil.isBlank(last))
+                    sb.append(first);
             } else if (digitPattern.matcher(initial).find()) {
                 // For digits, keep the first digit
                 sb.append(initial);
@@ -353,15 +359,15 @@
                 sb.append(initial);
             }
         }
-        if (!LinkUtil.isBlank(lastName)) {
-            String initial = lastName.substring(0, 1).toUpperCase();
+        if (!LinkUtil.isBlank(last)) {
+            String initial = leadingInitial(last);
             if (upperCasePattern.matcher(initial).find()) {
                 sb.append(initial);
             } else if (chinesePattern.matcher(initial).find()) {
                 // The reset is why a CJK last name wins over any initial already taken from the
                 // first name.
                 sb = new StringBuilder();
-                sb.append(lastName);
+                sb.append(last);
             } else if (digitPattern.matcher(initial).find()) {
                 // For digits, keep the first digit
                 sb.append(initial);
@@ -370,6 +376,22 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * The first character of a name part, ignoring surrounding whitespace, upper-cased with
+     * Locale.ROOT so that a device in a Turkish locale still turns "i" into "I". The character is
+     * taken by code point, so a part starting with an emoji or another character outside the basic
+     * plane yields that whole character rather than half of a surrogate pair. A part that is empty
+     * after trimming gives "".
+     */
+    private static String leadingInitial(String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        int end = trimmed.offsetByCodePoints(0, 1);
+        return trimmed.substring(0, end).toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -396,10 +418,12 @@
     }
 
     /**
-     * Returns "" as soon as a present part starts with anything outside A–Z after upper-casing. So
-     * ("ann", "lee") gives "AL", while ("ann", "9lee") gives "". The display name is used only
-     * when both parts are empty, and only its first character counts, so "Ann Lee" gives "A". The
-     * emptiness test is TextUtils.isEmpty, so a whitespace-only part also leads to "".
+     * Returns "" as soon as a present part starts with anything outside A–Z after upper-casing.
+     * Leading whitespace is skipped and upper-casing uses Locale.ROOT, so ("ann", "lee") and
+     * (" ann", "lee") both give "AL" on any device locale, while ("ann", "9lee") gives "". The
+     * display name is used only when both parts are empty, and only its first character counts,
+     * so "Ann Lee" gives "A". The emptiness test is TextUtils.isEmpty, so a whitespace-only part
+     * still counts as present and, having no character to use, also leads to "".
      */
     public static String getInitialsOnly(User2 entity) {
         StringBuilder sb = new StringBuilder();
@@ -411,7 +435,7 @@
         }
         if (!TextUtils.isEmpty(firstName)) {
             // Only latin capital letters are taken as initials
-            String initial = firstName.substring(0, 1).toUpperCase();
+            String initial = leadingInitial(firstName);
             if (upperCasePattern.matcher(initial).find()) {
                 sb.append(initial);
             } else {
@@ -419,7 +443,7 @@
             }
         }
         if (!TextUtils.isEmpty(lastName)) {
-            String initial = lastName.substring(0, 1).toUpperCase();
+            String initial = leadingInitial(lastName);
             if (upperCasePattern.matcher(initial).find()) {
                 sb.append(initial);
             } else {
